The course list's callback declares a play event as well as an album event, but only the album event ever fires, so tapping a row's play icon merely counts as a row tap. Tapping the icon should report the play event instead, so screens can start playback directly.

The setItemChilk interface promises two events, getOnItemAlbumChilk and getOnItemPlayeChilk, yet binding attaches a single click listener, on holder.itemView, and that listener only calls getOnItemAlbumChilk. The interface comment admits as much. Any screen that implements the play method is writing code that this adapter does not reach. HomesFragment sets such a callback on this adapter, so it has to supply both methods already.

I attach a second listener to holder.mItemCurriculum1Playe, within the same setItemChilk null check, and have it call getOnItemPlayeChilk with the position and entry captured at bind time. Android gives a tap to a clickable child before its parent, so the row listener does not also fire for that tap. The alternative of a separate setter for play taps makes little sense when the existing callback already has the method, and changing the interface would break its implementers for no gain.

Take a row bound at position 2. Today a tap on its play icon, assuming the layout leaves that view non-clickable, falls through to the row and gives getOnItemAlbumChilk(2, listBeans). With the new listener the same tap gives getOnItemPlayeChilk(2, listBeans) and no album call. A tap on the row away from the icon, say at position 0, still gives getOnItemAlbumChilk(0, listBeans). If no callback is set when the row is bound, neither listener is attached, and a recycled row gets both listeners replaced on its next bind.

The visible difference for callers is that icon taps stop arriving as album taps. An implementer with an empty getOnItemPlayeChilk would see the icon do nothing, so the body in HomesFragment still has to be checked. The interface comments also need to state which tap reaches which method. A test should bind a row with a recording callback, click the icon and then the row, and pin exactly one matching call for each, with the bound position and entry.

@@ -220,9 +220,16 @@
             }
         }
 
-        // A listener is attached only when a callback is already set. Nothing here removes a
-        // listener from an earlier bind, so the callback should be set before binding.
+        // The listeners are attached only when a callback is already set. Nothing here removes
+        // listeners from an earlier bind, so the callback should be set before binding.
         if (setItemChilk != null) {
+            // The play icon takes its own taps, so they do not also count as a row click.
+            holder.mItemCurriculum1Playe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setItemChilk.getOnItemPlayeChilk(position, listBeans);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,11 +252,18 @@
     }
 
     /**
-     * Callback for row events; this adapter invokes getOnItemAlbumChilk on a row click.
+     * Callback for row events. Both methods receive the position and entry the row was bound with,
+     * and a single tap reaches only one of them.
      */
     public interface setItemChilk {
+        /**
+         * Called on a row click outside the play icon.
+         */
         void getOnItemAlbumChilk(int position, HomeAlbumCategoryBean.DataBean.OtherBean.AlbumListBeanX listBeans);
 
+        /**
+         * Called on a click on the play icon.
+         */
         void getOnItemPlayeChilk(int position, HomeAlbumCategoryBean.DataBean.OtherBean.AlbumListBeanX listBeans);
     }
 
